The sync-log test leaves two gaps. While auto upload is off, it checks the log file immediately after the tick and never looks at the outbox. An upload that starts in the background, or one that sends the log without deleting it, would go unnoticed. Nothing covers a log that the upload interval holds back and that a new process should then send, so such logs could stay on the device without any test failing. Please cover both cases, keep every existing check, and make sure each test still restores the location's setting and the last upload time.

The present test does everything in one method. It logs in, sets MPDeviceLogManager.lastSyncUploadTime to null, ticks once with auto upload off, turns it on, waits for the log to be uploaded and deleted, and then checks that a later log is neither deleted nor uploaded. The method name promises that logs go out only when auto upload is on, but the off half of that promise is the weaker one.

In the off case, the assertions follow writeLog and checkForAutoSyncLogs directly: lastSyncUploadTime must be null and the log must exist. The on case uses AppSession.idleUntil to wait for the deletion and for the outbox entry, so the upload probably finishes after checkForAutoSyncLogs returns. If the manager wrongly started such an upload with the setting off, the file could still be there when assertTrue runs. The off case also never calls uploaded(log), so a log that is sent but kept would pass.

Take a log whose tick wrongly adds a line with "syncLogs" and the log's name to the outbox, while the file stays and lastSyncUploadTime remains null. Under the present lines both off assertions hold and the test moves on. With a one-second pause, AppSession.idle() and assertFalse(uploaded(log)), the same input fails at the outbox check. I put the pause before all three assertions, because the upload time and the file could also change late.

The second gap concerns a log that is held back. The existing test ends its uploads once later is still on the device and absent from the outbox, and then cleans up. It never shows that such a log is sent eventually. The comment in the setup says that a null last upload time is how a new process starts, so I can use the same assignment to model a restart. The new case uploads a first log, writes heldBack, ticks, and asserts that the file still exists. It then sets the time to null, ticks again, and waits until heldBack is gone and in the outbox.

I considered letting the interval expire by storing an old time instead. That would tie the test to the type of lastSyncUploadTime and to the exact length of the interval, whereas null is a value the test already assigns. The new case therefore covers a restart and not the natural end of the interval, which remains a separate question. Appending the restart to the existing method would be shorter, but a failure there would hide which behaviour broke, so I prefer a separate test.

Two tests need the same start, so the login and the reset of the upload time become a @Before method. The compose rule is already active when @Before runs, so AppSession.loginToDashboard(compose) can use it there as it does now. The check for an outbox entry is currently a local function that captures outbox. It has to become a private member so that both tests can call it, and its condition stays the same: the outbox exists and one of its lines contains both "syncLogs" and the log's name.

Restoring the state matters just as much with two tests. The present finally block sets auto upload to 0 and clears lastSyncUploadTime. I move that pairing into withAutoUpload, which turns the setting on, runs the block and restores both values even when an assertion fails. An @After method would also work, but it would write the setting even if the login itself failed, which could add a second error to the real one. The helper limits the cleanup to the code that changed something.

The order inside the restart test needs care. The first log must be both deleted and in the outbox before heldBack is written, otherwise the first upload could pick up heldBack as well. The pause before assertTrue(heldBack.exists()) also gives a late write of the upload time a chance to finish before the test sets it to null. The cost is a one-second sleep in each of the two places, which seems acceptable for checks that something does not happen.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +36,40 @@
         File(CouchbaseHelper.getSyncLogFilePath()).apply { mkdirs() }
             .resolve("cbl_info_${System.nanoTime()}.cbllog").apply { writeText("replicator started\n") }
 
-    @Test
-    fun logsAreUploadedAndDeletedOnlyWhenAutoUploadIsOnAndOncePerInterval() {
+    /** Runs [block] with auto upload on, then restores the seed's setting and forgets the last upload. */
+    private fun withAutoUpload(block: () -> Unit) {
+        setAutoUpload(1)
+        try {
+            block()
+        } finally {
+            setAutoUpload(0)
+            MPDeviceLogManager.lastSyncUploadTime = null
+        }
+    }
+
+    @Before
+    fun startAsANewProcess() {
         AppSession.loginToDashboard(compose)
         // The manager's last upload time outlives a test: start as a new process does.
         MPDeviceLogManager.lastSyncUploadTime = null
-        val outbox = AppSession.outbox
-        fun uploaded(log: File) = outbox.exists() && outbox.readLines().any { "\"syncLogs\"" in it && log.name in it }
+    }
 
+    private fun uploaded(log: File) =
+        AppSession.outbox.run { exists() && readLines().any { "\"syncLogs\"" in it && log.name in it } }
+
+    @Test
+    fun logsAreUploadedAndDeletedOnlyWhenAutoUploadIsOnAndOncePerInterval() {
         // The seed's location keeps its logs on the device.
         val log = writeLog()
         MPDeviceLogManager.checkForAutoSyncLogs()
+        // Leave time for an upload that should not have started.
+        Thread.sleep(1000)
+        AppSession.idle()
         assertEquals(null, MPDeviceLogManager.lastSyncUploadTime)
         assertTrue(log.exists())
+        assertFalse(uploaded(log))
 
-        setAutoUpload(1)
-        try {
+        withAutoUpload {
             MPDeviceLogManager.checkForAutoSyncLogs()
             AppSession.idleUntil { !log.exists() }
             AppSession.idleUntil { uploaded(log) }
@@ -62,9 +81,26 @@
             AppSession.idle()
             assertTrue(later.exists())
             assertFalse(uploaded(later))
-        } finally {
-            setAutoUpload(0)
+        }
+    }
+
+    @Test
+    fun aNewProcessUploadsTheLogThatTheIntervalHeldBack() {
+        withAutoUpload {
+            val first = writeLog()
+            MPDeviceLogManager.checkForAutoSyncLogs()
+            AppSession.idleUntil { !first.exists() && uploaded(first) }
+
+            val heldBack = writeLog()
+            MPDeviceLogManager.checkForAutoSyncLogs()
+            Thread.sleep(1000)
+            AppSession.idle()
+            assertTrue(heldBack.exists())
+
+            // A new process knows no last upload time.
             MPDeviceLogManager.lastSyncUploadTime = null
+            MPDeviceLogManager.checkForAutoSyncLogs()
+            AppSession.idleUntil { !heldBack.exists() && uploaded(heldBack) }
         }
     }
 }
